Confirming recognised text starts the confirmation and then navigates up. When the navigation controller has nothing to go up to, for example when the speech screen is the only destination on the stack, nothing else happens. The user stays on a screen they have just finished with. The back-stack action in the same class already handles the matching case by running a fallback when nothing was popped. The confirm action should be able to take an optional fallback the same way, to run when navigating up fails. Existing callers that pass no fallback must keep today's behaviour.

The class packs three small actions into one `Function0`, picked by `actionType`. The default branch handles text confirmation. It launches a `TextConfirmContinuation` in the holder's view model scope, calls `navController.navigateUp()`, and returns `Unit.INSTANCE`. The Boolean that `navigateUp()` returns is thrown away. When the controller cannot go up, the call is a no-op and the action finishes silently, leaving the user where they were.

Case 0 already deals with the same question for `popBackStack()`. It checks the result and calls its `MainActivityAction` when nothing was popped. So the class already has the idea that navigation can fail and the caller may want a say in what happens next. The confirm path is the only navigating branch without that hook. That is the gap I want to close.

The obvious reuse would be to pass the fallback through `arg`, as case 0 does. That does not work here, because the default branch already uses both slots: `arg` is the `SpeechViewModelHolder` and `target` is the `NavHostController`. I could change the generic `(Object, int, Object)` constructor's meaning for type 2, but the two-argument constructor is how callers build this action. I would rather keep that entry point and give it a sibling. So I add a separate final field, `fallback`, of type `Function0`, and a three-argument constructor `(SpeechViewModelHolder, NavHostController, Function0)`. The existing two-argument constructor delegates to it with `null`, so it still yields type 2 with the same `arg` and `target`. The generic constructor sets `fallback` to `null`, because types 0 and 1 carry no such thing. Type 0 keeps taking its fallback through `arg` as before.

Overload resolution needs a check, since there are now three constructors. A call like `new DeferredAction(navHostController, 0, finishAction)` cannot match the new constructor, because a `NavHostController` is not a `SpeechViewModelHolder`. The `int` literal also rules out the `NavHostController` slot. The same holds for `new DeferredAction(this.permissionsGranted, 1, this.activity)`. Inside the two-argument constructor, `this(speechViewModelHolder, navController, null)` cannot select the generic one, since a `NavHostController` is not an `int`. So every existing call site compiles as it does today and builds the same object, with `fallback` simply null.

In the default branch, I store the result of `navigateUp()` in a local. The fallback runs only when that result is false and a fallback was given. The order stays the same: the confirmation coroutine is launched first and is not awaited, then navigation is attempted, then the fallback may run. The fallback therefore runs after confirmation has started but probably before it finishes, like the navigation itself. I say this in the comment so nobody assumes the fallback sees a completed confirmation. The existing comment about navigation happening right after launch returns stays true. I extend it rather than replace it. The header comment describes the default type as "starts text confirmation and navigates up", so it also gets a clause about the optional fallback.

Two examples. Suppose the back stack holds only the speech destination, so `navigateUp()` returns false. Today the action launches confirmation and returns `Unit.INSTANCE`, and the user stays on the speech screen. With the new lines, built through the three-argument constructor with a finish action, the same input launches confirmation, sees `navigated == false`, calls the finish action once, and returns `Unit.INSTANCE`. Built through the two-argument constructor, `fallback` is null and the outcome is exactly today's. Now suppose the back stack holds two entries, so `navigateUp()` returns true. Both old and new code launch confirmation and go up one level, and the fallback is not called even if one was supplied.

I keep the check to `!navigated && fallback != null`. The null test is not a defensive guard here. A null fallback is the documented meaning of "no option chosen", and the two-argument path relies on it. I do not make the fallback's return value part of the action's result. The branch still returns `Unit.INSTANCE` like the others, so anything treating this as `() -> Unit` is unaffected. The field is public and final like `target` and `arg`, which fits how the class exposes its state.

Nothing outside this class has to change. Wiring a real fallback into the composition that builds the confirm action is a follow-up for the caller. That is probably the main activity content, which already has a finish action at hand for case 0. Until then, behaviour is unchanged everywhere.

A test should cover four cases. With a controller whose `navigateUp()` returns false and a counting fallback, invoking the action calls the fallback exactly once. With `navigateUp()` returning true, the fallback is never called. With the two-argument constructor, `fallback` is null and a failed `navigateUp()` throws nothing. In all of these, confirmation is launched before navigation is attempted. The test should also check that objects built with types 0 and 1 report a null `fallback` and behave as they do today.

@@ -2,7 +2,8 @@
  * Bundles three zero-argument actions chosen by actionType, and each reads target and arg with
  * casts that depend on the type. Type 0 pops the back stack or falls back to a MainActivityAction.
  * Type 1 copies the view model's current state into the permission flag and starts a background
- * store. Any other type starts text confirmation and navigates up.
+ * store. Any other type starts text confirmation and navigates up, running an optional fallback
+ * when navigating up does not succeed.
  */
 package app.ui.navigation;
 
@@ -28,19 +29,34 @@
     public final int actionType;
     public final Object target;
     public final Object arg;
+    // Optional action run by the text-confirmation type when navigateUp reports that it did not
+    // navigate; null for every other type and when no fallback was given.
+    public final Function0 fallback;
 
     public DeferredAction(SpeechViewModelHolder speechViewModelHolder, NavHostController navController) {
-        // The two-argument constructor always yields type 2, which the switch handles in its
-        // default branch.
+        // The two-argument constructor always yields type 2 without a fallback, which the switch
+        // handles in its default branch.
+        this(speechViewModelHolder, navController, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but runs fallback after confirmation has been started
+     * when navController cannot navigate up, for example when the current destination is the only
+     * one on the back stack. A null fallback keeps the plain behaviour.
+     */
+    public DeferredAction(SpeechViewModelHolder speechViewModelHolder, NavHostController navController, Function0 fallback) {
         this.actionType = 2;
         this.arg = speechViewModelHolder;
         this.target = navController;
+        this.fallback = fallback;
     }
 
     public DeferredAction(Object target, int actionType, Object arg) {
         this.actionType = actionType;
         this.target = target;
         this.arg = arg;
+        // Types 0 and 1 carry no separate fallback; type 0 takes its fallback through arg.
+        this.fallback = null;
     }
 
     @Override
@@ -74,7 +90,12 @@
                 // confirmation coroutine, which keeps running in the holder's view model scope.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(speechViewModelHolder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new TextConfirmContinuation(speechViewModelHolder, null));
-                navController.navigateUp();
+                // When navigateUp does not navigate, the optional fallback runs instead, so the
+                // user is not left on this screen; it too does not wait for the confirmation.
+                boolean navigated = navController.navigateUp();
+                if (!navigated && fallback != null) {
+                    fallback.invoke();
+                }
                 return Unit.INSTANCE;
             }
         }
